The product grid in a shop's performance screen always shows every product it is given, in one long grid. Shops with many products are hard to browse, and the screen that hosts the grid cannot narrow it down, for example from a search box. The pager should accept a text query from its host (as `filter`). Only products whose name contains it, ignoring case, should be shown. An empty query shows everything again. The query should stay in force when the host hands over a fresh product list, and tapping a product should still open that product.

Today the pager has a single way to put products on screen: `setList` wraps the given list in a fresh `GridAdapter` and sets it on the `alllist` grid. The adapter holds a single `list` field, `getCount` returns its size, and `getView` reads the product at the given position from that same field for the image, the price text and the name. Nothing in the class lets the host ask for a subset. The only option a host has is to build a filtered list itself and call `setList` again. That throws away the adapter and resets the grid each time.

The missing piece is search by product name, and it belongs in this class because the class owns the adapter and knows what a product cell shows. The shop screen creates the pager, keeps it in a field and calls `setList(products)`. It can call one more method on the same object when the user types. That call must not disturb `setList`, which must keep its signature and behaviour.

The natural shape on Android is to make the adapter `Filterable` and give it a `Filter`. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread, so matching a long product list does not stall typing. It also drops requests that are overtaken by newer ones. I prefer that to filtering inline inside a pager method and calling `setList` with the result. That route would rebuild the adapter and reset the grid's scroll on every keystroke, and it would make the pager forget which list was the full one.

For that, the adapter needs two lists. The constructor keeps the list it was given as `allItems`, which never changes, and also starts `list` pointing at the same object, so an unfiltered adapter behaves exactly as now. `publishResults` replaces `list` with the matches and calls `notifyDataSetChanged`. Because `getCount` and `getView` already read only `list`, they need no change. The click listener also calls `startSingleShow(list.get(position))` at tap time, so a tapped cell opens the product it shows in the filtered grid rather than the product at that position in the full list.

Matching is a case-insensitive substring test on the name. I lower-case both sides with `Locale.getDefault()` and trim the query, so a stray space from a search box does not hide everything. A query that is null, empty or only whitespace counts as no query, and the filter then hands back `allItems` itself rather than a copy. The "is there a query" test is needed both inside the filter and in `setList`, so it goes into one small static helper on the pager, `hasQuery`.

`getPname()` goes straight into `setText` and `putExtra`, so it is almost certainly a string, but I hold it as an `Object` and call `toString` only when it is not null. With `String.valueOf`, a product without a name would turn into the text "null" and would match a query like "nu". Skipping null names avoids that.

The pager keeps the last query in a field. `filter(CharSequence)` stores it and, if an adapter exists, passes it to that adapter's filter. If the host calls `filter` before any `setList`, there is no adapter yet. The query is only remembered, and the next `setList` applies it by calling the new adapter's filter right after installing it. That is what keeps a search in force when the shop screen reloads its products. When no query is set, `setList` does nothing beyond what it does today.

Take products "Red Tea" at 12.5, "green tea" at 8 and "Mug" at 30. Today `setList` always shows three cells: ¥12.5 Red Tea, ¥8 green tea, ¥30 Mug. With the new code, `filter("TEA")` lowers the query to "tea" and matches "red tea" and "green tea". After the filter publishes, `getCount` returns 2 and the grid shows the two tea cells in their original order. Tapping the second cell opens green tea with price 8. `filter("  ")` trims to nothing, counts as no query and brings back all three. `filter("xyz")` leaves an empty grid.

For a second case, keep the query "tea" and let the host call `setList` with a reloaded list of "Black Tea" and "Cup". The new adapter first shows both, because `list` starts as the full list. The filter then runs and the grid settles on "Black Tea" alone.

There is a short window after `setList` in which the whole new list is visible before the first filtered result arrives. I accept that rather than filtering synchronously in `setList`, which would bypass the `Filter` machinery for one call path. A stale result from an old adapter lands on that old adapter, which is no longer attached to the grid, so it cannot overwrite the new one.

`publishResults` casts `results.values` back to a product list. That needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on that method only. `getItem` and `getItemId` stay as they are. Nothing reads them, and changing them is a separate matter.

Null lists stay unsupported. The existing comment on `setList` says `getCount` throws for a null list, and that still holds. With a query set, the filter also dereferences the null list, on the filter's worker thread, so I extend the comment to say that filtering a null list throws too. I do not add a null guard, since that would quietly change what a broken caller sees today.

Besides the comment, the edits are contained. Two widget imports and two `java.util` imports are needed. The adapter header gains `implements Filterable`, the constructor keeps both lists, and a lazily created filter is returned from `getFilter`. The pager gets its adapter and query fields, the public `filter` method and the helper. The shop screen keeps compiling and, without ever calling `filter`, sees no change at all.

A test should pin the following down. Case-insensitive matching, with "TEA" finding both teas. A whitespace-only query restoring the full list. A product with a null name never matching. A query set before `setList`, or kept across a second `setList`, being applied to the new list. A tap on a filtered cell opening the product that cell shows. The count after filtering matching the number of visible cells.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,11 +26,17 @@
 import com.norsavik.kbuyer.december.dataprovider.DataStructures.ShopProduct;
 import com.norsavik.kbuyer.utils.UrlFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllProductsPager extends BaseMessagePager {
 
 	private Context context;
+	// The adapter installed by the last setList, and the query the host asked for last.
+	private GridAdapter adapter;
+	private CharSequence query;
+
 	public AllProductsPager(Context context) {
 		super(context);
 		this.context = context;
@@ -44,11 +52,32 @@
 	}
 
     /**
-     * A null list makes getCount throw once the grid asks for its size.
+     * A null list makes getCount throw once the grid asks for its size, and filtering it throws
+     * as well. A query set through filter stays in force and is applied to the new list.
      */
     public void setList(List<ShopProduct> l){
-        GridAdapter ga = new GridAdapter(l);
-        ((GridView) baseView.findViewById(R.id.alllist)).setAdapter(ga);
+        adapter = new GridAdapter(l);
+        ((GridView) baseView.findViewById(R.id.alllist)).setAdapter(adapter);
+        if (hasQuery(query)) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every product again. The query is kept, so a
+     * later setList applies it to the new list. Matching runs off the main thread and the grid
+     * updates when it is done.
+     */
+    public void filter(CharSequence q){
+        query = q;
+        if (adapter != null) {
+            adapter.getFilter().filter(q);
+        }
+    }
+
+    private static boolean hasQuery(CharSequence q){
+        return q != null && q.toString().trim().length() > 0;
     }
 
     void startSingleShow(ShopProduct sp){
@@ -67,10 +96,14 @@
     }
 
 
-    public class GridAdapter extends BaseAdapter{
+    public class GridAdapter extends BaseAdapter implements Filterable{
+        // The products currently shown; the same object as allItems until a query narrows it.
         List<ShopProduct> list;
+        final List<ShopProduct> allItems;
+        private ProductFilter filter;
 
         public GridAdapter(List<ShopProduct> l) {
+            allItems = l;
             list = l;
         }
 
@@ -87,6 +120,14 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ProductFilter();
+            }
+            return filter;
         }
 
         @Override
@@ -139,6 +180,37 @@
             TextView des;
             TextView price;
         }
+
+        class ProductFilter extends Filter{
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ShopProduct> matches;
+                if (!hasQuery(constraint)) {
+                    matches = allItems;
+                } else {
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<ShopProduct>();
+                    for (ShopProduct sp : allItems) {
+                        // Products without a name never match a query.
+                        Object name = sp.getPname();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(sp);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<ShopProduct>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
